Opening a video from the USB disk can leave the My Footage screen stuck. If the file's metadata cannot be read, the error escapes, the metadata reader is never freed and the "please wait" dialog is never closed. The dialog also stays up if the last disk is unplugged or the screen is destroyed before access to the file is ready. A video with unreadable metadata should still open, with its details treated as missing. When the disk or the screen goes away, the wait should end, and a late answer should not start the player.

playVideo shows a progress dialog and then asks USBOTGManager for access to the tapped file. Everything after that depends on the callback running from top to bottom. It creates an FFmpegMediaMetadataRetriever, calls setDataSource, reads four keys, releases the retriever and only then dismisses the dialog. There is no error handling along that path, and nothing outside the callback ends the wait.

The first failure comes from setDataSource, which throws a runtime exception, typically IllegalArgumentException, when the library cannot open or parse the source. A truncated recording on a camera disk is a likely case. The exception leaves the lambda before release and before dismissProgressDialog, so the native retriever is not freed and the dialog is not closed. If the callback runs on the main thread, the app probably crashes as well.

The second failure is a callback that never comes or comes too late. The comment on playVideo says that the dialog stays up until the manager calls back. If the user pulls the disk out during that time, checkDevicesIsEmpty sets the USB-not-found message, but the dialog still covers it. If the activity is destroyed instead, onDestroy does not touch the dialog, and the lambda can still try to open the player on behalf of a screen that is gone.

For unreadable metadata I want to carry on rather than refuse to play. Duration, size and resolution are only details about the video, and the model line already turns a null duration or size into 0. The player may also cope with a source that the retriever rejects. Staying on the list with an error text would need a new string resource, and it would block files that might play perfectly well. So I catch the exception, log it with the file name and continue with all four values null.

I catch RuntimeException because the library reports a bad source through unchecked exceptions, and I do not want to depend on which one it picks. An Error, such as a native library that fails to load, still gets through, since that is a broken build and not a bad file. The release moves into a finally block, so the retriever is freed on both paths. The constructor stays outside the try, because there is nothing to release if it fails.

For the abandoned wait, the activity has to know that it is waiting. A nullable pendingVideo holds the tapped UsbFile, and endPendingVideo clears it and closes the dialog, but only when something is pending. That condition matters because checkDevicesIsEmpty and onDestroy also run when no video was ever tapped, and I would rather not rely on dismissProgressDialog being harmless then. A plain boolean would almost do, but holding the file also lets the callback check that it belongs to the tap that is still being waited for.

Two examples show the difference. For a readable file with width "1920", framerate "30" and duration "12000", the model gets "1920/30 fps" and 12000 both today and afterwards. For a file that setDataSource rejects, no model is built today. Afterwards the model gets duration 0, size 0L and the resolution "null/null fps". That text is not pretty, but it is exactly what a readable file without those two keys produces today, and keeping the format avoids surprising whatever reads it later.

Some edges remain. The wait ends only in the branch for no detected disks, so unplugging one of two disks leaves the dialog up until the manager answers. If a disk disappears but its removal has not been processed yet, the callback can still pass the check, and the player then receives a source that no longer works. Destroying the activity for a configuration change also drops the wait, so the user has to tap the row again. I accept that in exchange for not leaving a dialog attached to a dead window.

The late callback returns before it creates a retriever, so it does no native work. It still has to be checked whether startAccessToVideo leaves something open on the manager's side when its result is ignored. That would belong in the manager, though, and not in this screen. The class header and the playVideo comment both describe the flow, so they need to mention the new ways in which the wait can end.

FootageJobTest builds this activity with Robolectric and calls setup, which reaches the resumed state with nothing pending, so endPendingVideo does nothing there. Useful tests would make setDataSource throw and check that the dialog closes, that the retriever is released and that the player still starts with zero duration and size. Another would tap a file, empty the device list, invoke the callback and check that no activity starts. A third would do the same after destroying the screen.

@@ -5,7 +5,9 @@
  * video list into the adapter. A permission denial shows a retry button. onResume registers the
  * shared USB receiver once and asks the manager to check the USB status, and onDestroy undoes
  * both. A tapped file is opened through the manager, its metadata is read with
- * FFmpegMediaMetadataRetriever, and VideoPlayActivity is started with a FileInfoModel.
+ * FFmpegMediaMetadataRetriever, and VideoPlayActivity is started with a FileInfoModel. Unreadable
+ * metadata does not stop the player from starting, and opening is given up when no disk is left or
+ * the screen is destroyed.
  */
 package com.callelia.cycliqplus2.ui.footage
 
@@ -47,6 +49,12 @@
      */
     private var usbReceiverRegistered = false
 
+    /**
+     * The tapped file that the progress dialog is waiting for, or null when nothing is being
+     * opened.
+     */
+    private var pendingVideo: UsbFile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_footage)
@@ -105,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // Closes the dialog while its window still exists and makes a late callback harmless.
+        endPendingVideo()
         // unregister usb events
         if (usbReceiverRegistered) {
             unregisterReceiver(USBOTGManager.shared.mUsbReceiver)
@@ -177,6 +187,8 @@
             binding.emptyLayout.visibility = View.GONE
         } else {
             Timber.i("No USB Disk(s) detected")
+            // A file on a removed disk may never open, and its dialog would cover the message.
+            endPendingVideo()
             binding.emptyLabel.text = getString(R.string.my_footage_usb_not_found_message)
             binding.emptyLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -195,29 +207,57 @@
     }
 
     /**
-     * The dialog stays up until the manager calls back, and the value passed to the callback
-     * serves as both the metadata source and the model's first argument.
+     * Ends the wait for a tapped file and closes its progress dialog; with nothing pending the
+     * dialog is not touched.
+     */
+    private fun endPendingVideo() {
+        if (pendingVideo != null) {
+            pendingVideo = null
+            DialogUtils.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * The dialog stays up until the manager calls back, no disk is left or the screen is
+     * destroyed; a callback that comes after the wait has ended is ignored. The value passed to
+     * the callback serves as both the metadata source and the model's first argument.
      */
     private fun playVideo(file: UsbFile) {
+        pendingVideo = file
         DialogUtils.showProgressDialog(this, getString(R.string.please_wait), false)
         USBOTGManager.shared.startAccessToVideo(this@MyFootageActivity, file) {
-
+            if (pendingVideo !== file) {
+                Timber.i("Ignoring access to a video that is no longer awaited")
+                return@startAccessToVideo
+            }
+
+            // These stay null when the metadata cannot be read, just as for missing keys.
+            var duration: String? = null
+            var filesize: String? = null
+            var width: String? = null
+            var framerate: String? = null
             val mediainfo = FFmpegMediaMetadataRetriever()
-            mediainfo.setDataSource(it)
-            // extractMetadata returns null for a missing key, and the model later falls back to 0
-            // for a null or non-numeric duration or size.
-            val duration = mediainfo.extractMetadata("duration")
-            val filesize = mediainfo.extractMetadata("filesize")
-            val width = mediainfo.extractMetadata("video_width")
-            val framerate = mediainfo.extractMetadata("framerate")
+            try {
+                mediainfo.setDataSource(it)
+                // extractMetadata returns null for a missing key, and the model later falls back
+                // to 0 for a null or non-numeric duration or size.
+                duration = mediainfo.extractMetadata("duration")
+                filesize = mediainfo.extractMetadata("filesize")
+                width = mediainfo.extractMetadata("video_width")
+                framerate = mediainfo.extractMetadata("framerate")
+            } catch (e: RuntimeException) {
+                // The details are optional, so the player still gets the file without them.
+                Timber.w(e, "Could not read the metadata of %s", file.name)
+            } finally {
+                // Frees the native retriever whether or not the metadata was read.
+                mediainfo.release()
+            }
             // Width "1920" and framerate "30" give "1920/30 fps"; a missing key is put into the
             // template as the text "null".
             val resolution = "$width/$framerate fps"
-            // Frees the native retriever before leaving the callback.
-            mediainfo.release()
 
             // Closed before the player starts, so the dialog does not remain over the next screen.
-            DialogUtils.dismissProgressDialog()
+            endPendingVideo()
             val model = FileInfoModel(it, file.name, duration?.toIntOrNull() ?: 0, filesize?.toLongOrNull() ?: 0L, resolution, false)
             // Set after construction to mark the model as coming from the USB disk.
             model.isUSB = true
